The rule for picking a valid database name for an index is written out twice in the table creation helper: once for primary keys and once for ordinary indices. Both copies have to stay in step by hand, and a change to only one would make keys and indices follow different naming rules. Keep the rule in a single place, with every chosen name staying as it is today.

Both setUniqueValidNameForKey and setUniqueValidNameForIndex make the same decision. If a context is present they ask it for a valid index name; otherwise they ask the mapper, passing logicalSchemaName and an empty set of used names. The two branches differ only in the variable they pass, logicalName in one and base in the other. A primary key is deliberately named through the index naming call, so this is one rule with two copies, not two rules that happen to look alike. Anyone who later changes how the context-free path treats used names has to remember both copies, and nothing in either method points to the other.

I want one private method that takes a logical name and returns the database name, with the context check inside it. Each caller then keeps only what is its own: the key method derives its logical name from the owning table's database name plus "_PK", and the index method uses the base name it is given. The alternative is to merge the two setters themselves, but they work on different types, Key and Index, and I see nothing in these lines that would let one parameter serve both. Sharing only the choice of name avoids that. I also leave both setters protected with their present signatures, since a subclass may call or override them, and make the new method private because it is an internal detail.

Two inputs show that the results hold. For a key on a table whose database name is "ITEMS", the logical name is "ITEMS_PK". Today a helper with a context sets the database name to whatever context.asValidIndexName("ITEMS_PK") returns, and afterwards the same call is made with the same argument, only from the shared method. For an index with the base name "ORDER" on a helper without a context, the mapper receives logicalSchemaName, "ORDER" and an empty set both before and after. In both cases the logical name is still stored unaltered, after the database name.

The order and number of calls need care, because a context probably remembers the names it has handed out. Asking twice for one key could then give a different second answer. The shared method therefore makes exactly one naming call per key or index, and the result goes straight into setDbName. Any exception from the context or mapper still surfaces before either name is set, as it does now. Both routes are in real use: ComponentORMProvider builds its helper from a generation context, while PersistentMappingService passes a mapper and a default schema name, so neither branch can be dropped.

A test should cover keys and indices on both routes. With a recording context, I would check that one key and one index each cause a single request carrying "ITEMS_PK" and the base name. With a recording mapper and no context, I would check the schema name, the logical name and the empty set, and that the returned value ends up as the database name.

@@ -147,13 +147,7 @@
 		// table. For table "ITEMS" the logical name is "ITEMS_PK".
 		String base = pk.getTable().getDbName();
 		String logicalName = base + "_PK";
-		String uniqueName;
-		if (context != null) {
-			uniqueName = context.asValidIndexName(logicalName);
-		} else {
-			uniqueName = mapper.asValidIndexName(logicalSchemaName, logicalName, Collections.EMPTY_SET);
-		}
-		pk.setDbName(uniqueName);
+		pk.setDbName(chooseValidIndexName(logicalName));
 		pk.setLogicalName(logicalName);
 	}
 	
@@ -213,14 +207,22 @@
 	}
 	
 	protected void setUniqueValidNameForIndex(Index index, String base) {
-		String uniqueName;
+		index.setDbName(chooseValidIndexName(base));
+		index.setLogicalName(base);
+	}
+	
+	/**
+	 * Choose the database name for an index or a primary key; both follow the same naming rule.
+	 * Each call may reserve a name in the context, so call this once per index or key.
+	 * 
+	 * @param logicalName the logical name to derive the database name from
+	 * @return the name to be used in the db
+	 */
+	private String chooseValidIndexName(String logicalName) {
 		if (context != null) {
-			uniqueName =  context.asValidIndexName(base);
-		} else {
-			uniqueName = mapper.asValidIndexName(logicalSchemaName, base, Collections.EMPTY_SET);
-		}
-		index.setDbName(uniqueName);
-		index.setLogicalName(base);
+			return context.asValidIndexName(logicalName);
+		}
+		return mapper.asValidIndexName(logicalSchemaName, logicalName, Collections.EMPTY_SET);
 	}
 	
 	/**
